The YouTube module test only ever serves a channel feed with a single video. With one entry there is nothing to mix up, so the test would still pass if the app opened the same video whichever row the user tapped. A real channel lists several videos, and playing the wrong one is the failure users would notice most. Please cover a feed with more than one entry, and check that tapping each title leads to that entry's own video link. The existing single-entry check should stay as strict as it is today.

The present test writes one `<entry>` into the channel feed, with id `v1`, title "First steps" and a link built from the backend URL plus `v/1.mp4`. It opens the module, taps that title, taps the video button and compares the data of the started intent with that link. This proves that the path from home button to playback is wired up. It says nothing about selection, because only one link exists in the feed and any lookup that finds a link at all finds the right one.

Selection is worth pinning down here because the field definitions use paths such as `/feed/entry/link`, which match every entry in a feed, not one in particular. Something in the app has to narrow that path to the tapped row, probably by way of the `contentItemXPath` and `guid` settings in the same config. If that narrowing broke, the detail view could show the first link for every row, and the present assertion would not notice.

A concrete case shows the gap. Suppose the app always took the first link in the feed. Under the present lines the user taps "First steps", the intent carries `v/1.mp4` on the backend, the expected value is the same, and the test is green. With a second entry titled "Second lesson" linking to `v/2.mp4`, tapping that title in the same faulty app still gives `v/1.mp4`, while the expectation is `v/2.mp4`, so the comparison fails as it should.

Tapping only the second entry is not enough, though. An app that let the last parsed entry overwrite the earlier ones would play `v/2.mp4` for every row and would pass that case. So I want two cases over the same two-entry feed, one for the first title and one for the second. Together they rule out both "always the first" and "always the last". The single-entry case remains as its own test under its current name, with the same title and the same link as now.

The alternative is to do both taps in one test and navigate back to the list in between. I prefer not to, because that would bring back navigation into a test about playback, and a failure there would be hard to tell from a wrong video. Starting the app afresh for each case keeps every test to a single walk. Pasting the whole body three times is no better: the feed address and the config would then have to be kept in step in three places, and the comment beside `UPLOAD_URL` already warns that these values must change together.

So the body splits at the point where the cases differ. `openFeed` takes the entries as text, writes them between the `<feed>` tags, starts the app and returns the activity once the current module is confirmed to be a `YouTubeModule`. `assertPlays` takes over from there: it taps the given title, taps the video button and compares the intent data with the link for the given video number. The module check and the exact URI comparison therefore run in all three cases, and nothing is loosened.

The entry text and the expected link must agree, so both come from `videoUrl`. `entry` puts a number into the id and the link, which gives `v1` and `v/1.mp4` for number 1, exactly the data the test uses now. The entries still pass through `write`, which turns single quotes into double quotes, so a title must not contain an apostrophe; I will say so where titles are supplied. I also choose two titles that share no word, so that a tap by text cannot be ambiguous even if the lookup turns out to match only part of a label.

Running several cases in one class raises the question of leftover state. `UPLOAD_URL` is static, but `openFeed` assigns it from the current backend before the app starts, so each case points at its own server. Whether the app keeps other static state, such as a cached feed, between starts still has to be checked when the three tests run together. Both rows should probably fit on the test screen as well, given two short rows, and that is another reason not to use a long feed.

The comments need to follow. The opening description speaks of a single test and a single feed entry, so it should describe each test and the entry it picks. The remark above the final assertion should say that the link belongs to the tapped entry, since that is now the point of the check. The explanation of the single child in the detail view stays true, because each detail still shows one video button however many entries the feed holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with a YouTube-type module whose channel feed, config and video
- * link all point at the TestBackend rule's URL. The test walks from the home button to the feed
- * list, then the entry detail, then the video button, in that order. It checks that the last tap
- * starts an activity whose data is the video link taken from the feed entry.
+ * link all point at the TestBackend rule's URL. Each test walks from the home button to the feed
+ * list, then the detail of one entry, then the video button, in that order. It checks that the
+ * last tap starts an activity whose data is the video link of that entry, also when the feed
+ * holds several entries.
  */
 package com.lormeno.mobileapp.modules.lists;
 
@@ -43,15 +44,41 @@
 		mBackend.write(name, text.replace('\'', '"'));
 	}
 
+	/** Returns the link of the video with the given number. */
+	private String videoUrl(int number) {
+		return mBackend.getUrl() + "v/" + number + ".mp4";
+	}
+
+	/** Returns the feed entry of the given video. The title cannot hold an apostrophe, see write. */
+	private String entry(int number, String title) {
+		return "<entry><id>v" + number + "</id><title>" + title + "</title><link>" + videoUrl(number) + "</link></entry>";
+	}
+
 	@Test
 	public void channelFeedIsListedAndAVideoPlays() throws Exception {
+		SmartModuleActivity activity = openFeed(entry(1, "First steps"));
+		assertPlays(activity, "First steps", 1);
+	}
+
+	@Test
+	public void firstOfTwoEntriesPlaysItsOwnVideo() throws Exception {
+		SmartModuleActivity activity = openFeed(entry(1, "First steps") + entry(2, "Second lesson"));
+		assertPlays(activity, "First steps", 1);
+	}
+
+	@Test
+	public void secondOfTwoEntriesPlaysItsOwnVideo() throws Exception {
+		SmartModuleActivity activity = openFeed(entry(1, "First steps") + entry(2, "Second lesson"));
+		assertPlays(activity, "Second lesson", 2);
+	}
+
+	/** Starts the app with a channel feed made of the given entries and opens the feed list. */
+	private SmartModuleActivity openFeed(String entries) throws Exception {
 		// This is a static field and is set before the app starts. Together with sourceURL 'chan1'
 		// it has to reach the users/chan1/uploads file written next, so the three must change
 		// together.
 		YouTubeModule.UPLOAD_URL = mBackend.getUrl() + "users/"; // the channel feeds' server
-		String video = mBackend.getUrl() + "v/1.mp4";
-		write("users/chan1/uploads", "<?xml version='1.0'?><feed><entry><id>v1</id><title>First steps</title><link>" + video
-				+ "</link></entry></feed>");
+		write("users/chan1/uploads", "<?xml version='1.0'?><feed>" + entries + "</feed>");
 		// String.format fills in datatype, column name and positionY. The list row shows the title
 		// column as a TextLabel, and the detail view shows the link column as url_video.
 		String label = "{'base':{'datatype':'%s','col_name':'%s'},'theme':{'positionX':0.05,'positionY':%s,'width':0.9,'height':0.3,'buttonType':'text','colorText':'#000000'}}";
@@ -68,14 +95,19 @@
 
 		AppTestSupport.clickText(activity, "Videos");
 		assertTrue(AppTestSupport.currentModule(activity) instanceof YouTubeModule);
-		AppTestSupport.clickText(activity, "First steps");
+		return activity;
+	}
+
+	/** Opens the entry with the given title from the feed list and checks which video it plays. */
+	private void assertPlays(SmartModuleActivity activity, String title, int number) throws Exception {
+		AppTestSupport.clickText(activity, title);
 		// The detail view has a single child, the url_video view, so the first
 		// ExternalButtonComponent found is taken as the video button.
 		AppTestSupport.tap(activity, AppTestSupport.views(activity, ExternalButtonComponent.class).get(0));
 
 		// The intent started by the tap must carry as its data exactly the URL written in the
-		// feed's link element.
+		// link element of the tapped entry, not that of another entry in the feed.
 		Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(Uri.parse(video), play.getData());
+		assertEquals(Uri.parse(videoUrl(number)), play.getData());
 	}
 }
